The today panel of the week widget has two task rows. When a day holds more than two tasks, the others are left out without any sign, so the panel looks like the complete list. The second row should say briefly how many more tasks there are, readable even in a narrow row and never crossed out. Days with two tasks or fewer should look as they do now.

When there are several tasks, the panel puts the last element of the list in `txv_NoteInfoOne` and the element at `tasks.size() - 2` in `txv_NoteInfoTwo`. Nothing at this point looks at how long the list is beyond those two positions. A list of three and a list of ten therefore give the same kind of output: two names, with no hint that anything is missing. Someone planning the day from the home screen can easily take those two rows as everything.

The information needed is already at hand, because the list is loaded and its size is used to index it. What is missing is a place to show the number. A separate text view would need a layout change, and a third row would need more room on the widget, so I prefer to reuse the second row. I put the number in front of the name, as in "(+1) ", and not behind it. A long task name is probably cut off at the end by the row, and a number at the tail would vanish exactly when the row is crowded. Plain digits and a plus sign also stay short and need no wording.

The part that needs care is the strikethrough. `strikeThrough` sets its span from 0 to the length of the string it receives, so building "(+1) Lunch" first and passing that in would cross out the number too. That would read as if the remaining tasks were finished. I therefore strike the name first and then join the number to it with `TextUtils.concat`, which keeps the spans of its parts. A `CharSequence` suits both branches, since `setTextViewText` accepts the plain string as well as the styled text.

Take three tasks ordered "Standup", "Lunch", "Report". Today the second row shows "Lunch" and "Standup" leaves no trace. With the change the second row shows "(+1) Lunch". If "Lunch" has the status `ResultCode.statusBusy`, the span covers only those five letters, starting at offset 5, after the number and its space. With five tasks the row starts with "(+3) ". With exactly two tasks the number is 0, and the helper hands back the very text it was given, so that row stays as it is. The first row's name is set as before in every case.

The number counts every task without a row, whatever its status, because it answers how much of the list is missing and not how much work is left. A test should pin down the second row's text for two, three and five tasks, and should check for a struck name that the span begins after the number. `EndTimeComparator` takes an updater in its constructor, and that still works because the only new member is a private helper.

@@ -90,6 +90,23 @@
 		output.setSpan(new StrikethroughSpan(), 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
 		
 		return output;
+	}
+
+	/**
+	 * Puts the number of tasks that have no row of their own in front of a task name, for example
+	 * "(+1) " followed by the name. The number comes first so that it stays readable when a long
+	 * name is cut off at the end of the row.
+	 * 
+	 * @param title			task name, already struck through if needed
+	 * @param hiddenCount	number of tasks that are not shown
+	 * @return title itself when every task is shown
+	 */
+	private CharSequence withHiddenCount(CharSequence title, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return title;
+		}
+		// concat keeps the spans of title, so a strikethrough covers the name but not the number.
+		return TextUtils.concat("(+" + hiddenCount + ") ", title);
 	}
 
 	/**
@@ -592,10 +609,13 @@
 					remoteView.setTextViewText(R.id.txv_NoteInfoOne, tasks.get(tasks.size() - 1).getName());
 				}	
 
+				// The panel has two rows; the second one also tells how many tasks are left out.
+				int hiddenCount = tasks.size() - 2;
 				if (tasks.get(tasks.size() - 2).getStatus() == ResultCode.statusBusy) {
-					remoteView.setTextViewText(R.id.txv_NoteInfoTwo, strikeThrough(tasks.get(tasks.size() - 2).getName()));	// 删除线				 				
+					CharSequence struckName = strikeThrough(tasks.get(tasks.size() - 2).getName());	// 删除线
+					remoteView.setTextViewText(R.id.txv_NoteInfoTwo, withHiddenCount(struckName, hiddenCount));
 				} else {
-					remoteView.setTextViewText(R.id.txv_NoteInfoTwo, tasks.get(tasks.size() - 2).getName());
+					remoteView.setTextViewText(R.id.txv_NoteInfoTwo, withHiddenCount(tasks.get(tasks.size() - 2).getName(), hiddenCount));
 				}	 		
 				
 			}
